The sampling filter only returns the configs that passed, so nothing can tell why the others were dropped. A config can fail because the current group is not in its group list or because it lost the session or installation draw. Debug screens and tests need that reason. Running the same rules a second time elsewhere would duplicate the logic and call the samplers again. For session mode that probably means a fresh draw that need not match the first one.

We want every tested config reported in list order, together with its outcome. The existing filter must return exactly what it returns today.

Today `filterSamplingConfigs` builds the list of remote configs plus the default one and tests each entry. It keeps only the passing ones in a raw `ArrayList`. The test has two stages. If `samplingGroups` is non-null and does not contain `group`, `sampled` becomes false. Otherwise a mode is picked, with the caller's default as fallback, and either `PercentageSampler.isSessionSampled` or `isPartOfSampling` decides. Both stages write into the same `boolean sampled`, so the reason is lost the moment it is computed. A caller gets back a shorter list and cannot tell which rejected configs were out of scope and which lost the draw.

A caller wanting that information would have to reproduce the loop. That means repeating the group check, the mode fallback and the sampler calls. For user mode a repeat probably gives the same answer, since the installation id and the "AnalyticsSampling" key do not change. For session mode, `isSessionSampled(samplingRate)` is called once per config, and a second call would probably draw again. The diagnostic could then disagree with what the filter actually decided. So the decision has to be recorded once, in the one place that makes it.

I want a public evaluation method with the same parameters as `filterSamplingConfigs`. It returns one decision per tested config, in list order, each pairing the `SamplingConfig` with an outcome. There are three outcomes: group mismatch, not drawn, and sampled. `filterSamplingConfigs` keeps its signature and raw `ArrayList` return. It delegates to the new method and copies out the configs whose outcome is sampled. Because the loop, the sampler calls and their order are untouched, the draws happen exactly as often as before. Existing callers see no difference.

I keep a list of small decision objects rather than a map from config to outcome. I do not know how `SamplingConfig` defines equality. Two remote entries with identical fields could collapse into one key, and list order would need a linked map anyway. A plain list keeps duplicates and order with nothing extra. Returning just the rejected configs would also not do, because the reason would still be missing.

The decision type gets public final fields and an `isSampled()` helper, matching how the loop already reads `samplingRate` and `samplingGroups` as fields. The outcome enum sits next to it inside `SamplingConfigFilter`, so no new file or import is needed. Inside the loop, `sampled` becomes local to the else branch that does the draw. The group-mismatch branch sets its outcome directly. After the switch, the draw result maps to sampled or not drawn, and every config is appended as a decision.

The switch's default branch still calls `Unreachable.fail()` and returns null, now from the evaluation method. `filterSamplingConfigs` passes a null result straight through, so that path behaves as before. The remote read keeps its catch-and-treat-as-empty handling, and the default config is still appended last. The decision list therefore always ends with the default config's decision. The header comment needs one more sentence about the per-config outcomes, since it only mentions passing configs.

Take group "checkout" and a remote list holding one config with groups ["search"], rate 50 and mode USER. The caller passes rate 10 and mode SESSION. Today the remote config is rejected at the group check. The default config goes to `isSessionSampled(10.0)`, and the result is either [default] or an empty list, with no trace of the remote entry. Under the new lines the evaluation yields two decisions: the remote config with group mismatch, then the default config with sampled or not drawn. `filterSamplingConfigs` returns the same [default] or empty list as before.

Now give the remote config a null group list. It goes to `isPartOfSampling("AnalyticsSampling", installationId, 50.0)`. If that returns false, today it silently vanishes. Now it shows up as not drawn, which separates "this installation is outside the 50 percent" from "this config does not target this group".

A test should pin down four things. First, for any remote list, the filter's result equals the sampled entries of the evaluation, in the same order. Second, a config whose groups exclude the current group is reported as a group mismatch and the sampler is never consulted for it. Third, a null group list always reaches the draw. Fourth, the last decision is always the default config. With the installation id fixed, user-mode outcomes are repeatable, so the nesting across rates can be checked on the decisions as well.

@@ -2,7 +2,8 @@
  * Selects which sampling configs apply, from the remote list under rcdKey plus one built from the
  * default rate and mode. Each config is tested on its own, first against its group list, then by a
  * session draw or an installation-id hash through PercentageSampler. Passing configs are returned
- * in list order.
+ * in list order. The outcome of every tested config, passing or not, can be read as well, so a
+ * caller can tell a group mismatch from a lost draw without testing the configs a second time.
  */
 package analytics2;
 
@@ -23,7 +24,47 @@
 
     public static final SamplingConfigFilter INSTANCE = new SamplingConfigFilter();
 
+    // Why a config was kept or dropped.
+    public enum Outcome {
+        // The config names groups and the current group is not among them.
+        GROUP_MISMATCH,
+        // The config applies to the group but the session or user draw rejected it.
+        NOT_DRAWN,
+        // The config applies to the group and the draw accepted it.
+        SAMPLED
+    }
+
+    // One tested config together with its outcome.
+    public static final class SamplingDecision {
+        public final SamplingConfig config;
+        public final Outcome outcome;
+
+        SamplingDecision(SamplingConfig config, Outcome outcome) {
+            this.config = config;
+            this.outcome = outcome;
+        }
+
+        public boolean isSampled() {
+            return outcome == Outcome.SAMPLED;
+        }
+    }
+
     public static ArrayList filterSamplingConfigs(String group, double defaultSamplingRate, SamplingMode defaultSamplingMode, String rcdKey, ConfigListReader remoteConfig) {
+        List<SamplingDecision> decisions = evaluateSamplingConfigs(group, defaultSamplingRate, defaultSamplingMode, rcdKey, remoteConfig);
+        if (decisions == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (SamplingDecision decision : decisions) {
+            if (decision.isSampled()) {
+                arrayList.add(decision.config);
+            }
+        }
+        return arrayList;
+    }
+
+    // Tests every config once and reports each, in list order, with the reason it passed or failed.
+    public static List<SamplingDecision> evaluateSamplingConfigs(String group, double defaultSamplingRate, SamplingMode defaultSamplingMode, String rcdKey, ConfigListReader remoteConfig) {
         SamplingConfig defaultConfig = new SamplingConfig(defaultSamplingRate, "default", defaultSamplingMode, null, null, null, 56, null);
         Object result;
         try {
@@ -36,16 +77,17 @@
         List configured = (List) (result instanceof zt.p_2.a_2 ? null : result);
         // The default config is always appended after the configured ones.
         ArrayList<SamplingConfig> list = y_2.R(configured == null ? a0_2.x : configured, defaultConfig);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SamplingDecision> decisions = new ArrayList<>();
         for (SamplingConfig samplingConfig : list) {
             double samplingRate = samplingConfig.samplingRate;
             List<String> samplingGroups = samplingConfig.samplingGroups;
-            boolean sampled;
+            Outcome outcome;
             // A null group list lets the config apply to every group; otherwise the current group
             // must be listed.
             if (samplingGroups != null && !samplingGroups.contains(group)) {
-                sampled = false;
+                outcome = Outcome.GROUP_MISMATCH;
             } else {
+                boolean sampled;
                 SamplingMode samplingMode = samplingConfig.samplingMode;
                 // A config without its own mode inherits the caller's default.
                 if (samplingMode == null) {
@@ -66,11 +108,10 @@
                         Unreachable.fail();
                         return null;
                 }
+                outcome = sampled ? Outcome.SAMPLED : Outcome.NOT_DRAWN;
             }
-            if (sampled) {
-                arrayList.add(samplingConfig);
-            }
+            decisions.add(new SamplingDecision(samplingConfig, outcome));
         }
-        return arrayList;
+        return decisions;
     }
 }
